The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does not search, and the soft keyboard stays open over the results screen. Users expect the keyboard key to submit the query, like in most search fields. Pressing it should behave exactly like the button. Blank input should still do nothing, and the keyboard should close when a search actually goes ahead. Hot-word and history behaviour, duplicate handling and the passing of sc must stay as they are.

Right now the edit field `searchEdit` is only read in `onClick`, under the `R.id.activity_search_btn` case. That case takes the text and checks it with `CheckUtil.isNotEmpty`. If it passes, it calls `search(keywords)`, which records the keyword, persists it, redraws the history and starts `MarketGoodsListActivity` with the current `sc`. Nothing else listens to the field. No editor action listener is attached to `searchEdit`, so the keyboard's action key has no path into `search`. A user who types "shoes" and presses the search key on the keyboard gets no search. At most the keyboard closes, depending on how the layout configures the field.

The second half of the gap is the keyboard itself. Even when the button is used, nothing dismisses the soft input before `startActivity`. It can hang over the transition and is often still up when the user comes back to this screen.

I want one place that means "submit what is in the box". The button and the keyboard must then not drift apart. I pull the existing body of the button case out into a private `submitSearch()` method. It reads the text, applies the same `CheckUtil.isNotEmpty` check with the same "Blank input does nothing" rule, hides the keyboard, and then calls `search(keywords)`. The button case shrinks to a single `submitSearch()` call. The keyboard handler calls the same method. Duplicate keywords, history ordering, persistence and the `sc` passed to the goods list are all still decided in `search`, which I leave untouched.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. That matches how the click handling is already wired: the activity registers itself with `setOnClickListener(this)`. A separate anonymous listener would also work. But the activity-as-listener pattern is the file's existing style, and `onEditorAction` gets a natural home next to `onClick`.

In `initViews` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. Then I register the listener. The IME action key is only offered for single-line fields. A search box is probably laid out as one line already, so forcing it should not change how it looks. Setting the IME option in code means the keyboard shows a search key whatever the layout file says.

Inside `onEditorAction` there are two ways the submit can arrive. The normal soft-keyboard route reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `event`. That case calls `submitSearch()` and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open the goods list twice. So only the down event triggers `submitSearch()`. The enter event is consumed (returns true) for both actions, so the release is not passed on to default handling. Any other action or key returns false and behaves as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, obtained via `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager, since the service lookup is allowed to return null. The hide happens only once the input has passed the emptiness check. Pressing the search key on an empty box therefore keeps the keyboard open: the user clearly still wants to type. Because the button shares `submitSearch()`, tapping the button now also closes the keyboard before leaving. That is the one visible change for the button path, and it is intended.

Some cases I checked. Empty text with the search key: `isNotEmpty` fails, nothing is recorded, no activity starts, and the event is still consumed so no newline or focus jump happens. Text that is already in `MyApplication.searchKeywords`: `search` skips the add and the redraw as it does today, and still opens the list. An enter press where `event` is null but the action id is something other than search: it falls through to return false, so nothing changes for unexpected IME actions. Hot-word and history taps probably call `search` directly rather than going through the edit field. They neither read the box nor hide the keyboard, so they are unaffected.

A worked example: the box holds "shoes" and history is [a, b]. Today, pressing the keyboard search key leaves history at [a, b] and stays on the screen. With the change, the same press runs `search("shoes")`. History becomes [a, b, shoes], the list redraws as [shoes, b, a], the keyboard closes and `MarketGoodsListActivity` starts with "shoes" and the current `sc`. If instead the box is empty, both today and after the change nothing is added and no screen opens. The only difference is that the key press is now consumed.

Other files only start this screen with a plain `new Intent(context, MarketSearchActivity.class)`, and nothing they pass changes. The public `search(String)` keeps its signature and behaviour. Adding an interface to the class is purely additive. Nothing stored changes: the cache still receives the same list through `setSearchKeywordsList`.

The header comment describes what a search does, so I add a sentence there. It says the search button and the keyboard's search or enter key both submit the typed keyword, and that the keyboard is dismissed when a search proceeds. The inline "Blank input does nothing" comment moves with the check into `submitSearch()`, where it stays true.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text starts `MarketGoodsListActivity` exactly once and appends the keyword once. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` opens it only once, and both events return true. Third, blank text with either trigger returns true but records nothing and starts nothing. Fourth, an unrelated action id returns false. A button-click test should confirm the button path still searches the same keyword as before.

@@ -4,14 +4,20 @@
  * MarketGoodsListActivity for that keyword. The history is the application-wide
  * MyApplication.searchKeywords, kept in insertion order and mirrored to the cache on each change.
  * After the views are built, a request may replace sc, and later searches pass sc on.
+ * The search button and the keyboard's search or enter key both submit the typed keyword; the
+ * soft keyboard is dismissed when such a search goes ahead.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvidex.chaojiwan.MyApplication;
 import com.zenvidex.chaojiwan.R;
@@ -27,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MarketSearchActivity extends BaseActivity implements View.OnClickListener {
+public class MarketSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText searchEdit;
     private SearchHistoryView historyAdapter;
     private LinearLayout historyLayout;
@@ -58,6 +65,10 @@
         setActionBarTitle("搜 索");
 
         searchEdit = (EditText)findViewById(R.id.activity_search_edit);
+        // The keyboard shows a search key that submits like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.activity_search_btn).setOnClickListener(this);
         findViewById(R.id.activity_search_clear_btn).setOnClickListener(this);
 
@@ -104,11 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_search_btn: // search button clicked
-                String keywords = searchEdit.getText().toString();
-                // Blank input does nothing.
-                if (CheckUtil.isNotEmpty(keywords)) {
-                    search(keywords);
-                }
+                submitSearch();
                 break;
             case R.id.activity_search_clear_btn: // clear search history
                 MyApplication.searchKeywords.clear();
@@ -123,6 +130,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of the action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a search; the release is consumed so it is not handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the edit field, shared by the search button and the keyboard key.
+     */
+    private void submitSearch() {
+        String keywords = searchEdit.getText().toString();
+        // Blank input does nothing.
+        if (CheckUtil.isNotEmpty(keywords)) {
+            hideKeyboard();
+            search(keywords);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
